The real estate list always opens at the top. Screens that start it already know which entry the user cares about, yet there is no way to ask the list to open there, so users have to scroll down and find it again. Callers should be able to pass an optional start index in the intent, and optionally ask for an animated scroll instead of a jump. Indexes past the end should land on the last entry. Negative indexes should be ignored. Existing callers that pass only the list must behave exactly as today.

Today onCreate reads the Serializable "arrayList" extra, wraps it in a RealStateAdapter and hands that to listView. Nothing else is read from the intent, so the list always shows its first row when the screen opens. The screen is reached from the profile screens, which build a plain Intent for this class. They already know which entry the user tapped, but have no channel to pass it on. Opening at a given item is part of this activity's job of showing the list, so the option belongs here rather than in the callers or the adapter.

The option has two halves. One is a zero-based index the list should open at. The other is a flag that chooses between jumping to that item and scrolling to it with an animation. Both travel as intent extras because that is the channel callers already use. I make their keys public constants, EXTRA_START_POSITION and EXTRA_SMOOTH_SCROLL, so callers can refer to them without repeating string literals. I leave the existing "arrayList" key as the literal it is, because the two profile adapters already put it by that name.

The index needs to be interpreted against the real item count. I put that rule in a small static method, resolveStartPosition. It takes the extras and the item count and returns either a valid index or NO_START_POSITION. It has no view dependency, so a plain unit test with a Bundle can exercise it. The rule is simple. Nothing to scroll for an empty list. A missing or negative index means nothing to scroll. Anything past the end becomes the last index, through Math.min with itemCount - 1.

I read the index with getInt and the default NO_START_POSITION. So an absent key and a key holding the wrong type both come back as -1 and fall into the "ignore" branch. That matches the behaviour wanted for negative values, and one comparison covers all three cases.

For the count I use adapter.getCount() rather than items.size(). The adapter is what the list actually displays, and it is a ListAdapter, so getCount is guaranteed. If the adapter ever filters or pads the data, the clamp still matches the rows on screen.

Applying the position is a separate instance method, scrollToStartPosition. For the jump I call listView.setSelection. It is safe before the first layout, because the list records the requested position and uses it when it lays out.

smoothScrollToPosition is different: it needs measured children to animate over. Calling it in onCreate would most likely do nothing, because the list has no height yet. So I post it to listView and let it run after the first layout pass. The code already works this way: applyWindowInsets is posted to the decor view for the same kind of reason. I use a lambda capturing the final position. The file already uses a method reference in onCreate, so this adds no new language level requirement.

The call goes right after setAdapter and only when savedInstanceState is null. On rotation or process recreation, the ListView probably restores its own scroll offset from saved view state, since it has an id. Reapplying the start index there would either be overridden anyway or fight the user's scroll. Restricting it to the first launch keeps the option meaning "where the list opens", not "where it is pinned".

To read both the list and the new extras, I pull getIntent().getExtras() into a local Bundle once. This does not change the failure mode. If the extras are missing, extras.getSerializable still throws at the same statement, as the existing comment warns. I keep that comment and add one clause saying that the two new extras are optional. I also extend the class Javadoc so someone opening the file learns about the start position without reading onCreate.

resolveStartPosition still checks extras for null even though onCreate would have thrown earlier. That keeps the static method honest when it is called on its own from a test. It costs one condition and changes nothing on the activity path.

I considered an alternative: accept an item object and search the list for it. That would tie this screen to the element type of RealStateAdapter, which the file deliberately does not name; items is a raw ArrayList. An index is what the callers already have, since the profile adapters work off positions, so it is the lighter contract. I also chose not to treat a too-large index as "ignore", because landing on the last entry is closer to what the caller meant.

Some concrete cases. With five items and a start index of 7, the list today opens at row 0; with the change it opens with row 4 selected. With five items and an index of -3, it opens at row 0 both today and after the change. With five items, an index of 2 and the smooth flag set, the list first lays out at the top and then animates down to row 2. With an empty list and an index of 3, nothing is scrolled, because the item count check runs first. With no new extras at all, which is how both profile adapters call the screen now, getInt returns -1 and the list opens at the top exactly as before.

A test should pin down the pure rule in resolveStartPosition. It should cover an absent key, a negative value, 0, a value inside the range, a value equal to the count, a value far past the count, and an empty list. An instrumented check should confirm that a fresh launch with an index selects that row. It should also confirm that recreating the activity after scrolling keeps the user's position instead of snapping back to the requested index. Nothing outside this class needs to change. The callers keep compiling and keep getting the list at the top until they choose to pass the new extras.

@@ -28,10 +28,26 @@
 import java.util.ArrayList;
 
 /**
- * Shows the list of real estate items passed in the intent extras.
+ * Shows the list of real estate items passed in the intent extras. Callers may also pass
+ * {@link #EXTRA_START_POSITION} to open the list at a given item, and
+ * {@link #EXTRA_SMOOTH_SCROLL} to scroll there with an animation instead of jumping.
  */
 
 public class RealStateFirstActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the item the list should open at. Values past the
+     * end of the list land on the last item; negative values are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Optional boolean extra: when true the list scrolls to {@link #EXTRA_START_POSITION} with an
+     * animation after its first layout instead of jumping straight to it.
+     */
+    public static final String EXTRA_SMOOTH_SCROLL = "smoothScroll";
+
+    private static final int NO_START_POSITION = -1;
 
     ListView listView;
     ArrayList items;
@@ -48,6 +64,21 @@
      */
     private static boolean isLegacyStatusBarApi() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Turns the requested start position into an index that exists in a list of
+     * {@code itemCount} items, or {@link #NO_START_POSITION} when nothing should be scrolled.
+     */
+    static int resolveStartPosition(Bundle extras, int itemCount) {
+        if (extras == null || itemCount <= 0) {
+            return NO_START_POSITION;
+        }
+        int requested = extras.getInt(EXTRA_START_POSITION, NO_START_POSITION);
+        if (requested < 0) {
+            return NO_START_POSITION;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 
     public static void configureSystemBars(Activity activity, boolean isDarkIcons) {
@@ -82,6 +113,19 @@
         }
     }
 
+
+    private void scrollToStartPosition(Bundle extras, int itemCount) {
+        final int position = resolveStartPosition(extras, itemCount);
+        if (position == NO_START_POSITION) {
+            return;
+        }
+        if (extras.getBoolean(EXTRA_SMOOTH_SCROLL, false)) {
+            // The list has no height until its first layout, so the animation waits for it.
+            listView.post(() -> listView.smoothScrollToPosition(position));
+        } else {
+            listView.setSelection(position);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,10 +171,18 @@
         });
 
         // The caller must put a Serializable ArrayList under "arrayList". Its element type is
-        // whatever RealStateAdapter expects, and missing extras throw here.
-        items = (ArrayList) getIntent().getExtras().getSerializable("arrayList");
+        // whatever RealStateAdapter expects, and missing extras throw here. EXTRA_START_POSITION
+        // and EXTRA_SMOOTH_SCROLL are optional.
+        Bundle extras = getIntent().getExtras();
+        items = (ArrayList) extras.getSerializable("arrayList");
         RealStateAdapter adapter = new RealStateAdapter(items, getApplicationContext(), this);
         listView.setAdapter(adapter);
 
+        // On recreation the ListView brings back its own scroll position from the saved view
+        // state, so the requested start position only applies to the first launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(extras, adapter.getCount());
+        }
+
     }
 }
